Every change to the pending requests list redraws all of its rows. When one request is accepted or denied, or a refresh brings a slightly different list, the user cannot see which row left or arrived.

Only the affected rows should appear, disappear or move. Requests that stay should keep their row, yet still show and report the newest data. Removing a request that is not in the list should leave the rows alone. A row that is on its way out must no longer report deny or accept taps. The existing public calls must keep working as they are.

Both mutating functions end in notifyDataSetChanged. updateAdapter clears dataList, copies the new entries in and invalidates everything. deleteItem removes the first entry with the same mergeId and then also invalidates everything, even when no entry matched. RecyclerView therefore never learns what changed, so it cannot animate a removal or an insertion, and it has to bind every visible row again. That is a poor fit for this list, because its typical change is one request leaving after the user answers it.

deleteItem already knows exactly what it does, so it only needs the index. I look it up with indexOfFirst on mergeId, call removeAt and then notifyItemRemoved with the same index. If the index is -1, I return before touching anything. Take entries with mergeId 1, 2 and 3, and delete the one with mergeId 2. Today the list becomes 1, 3 and all rows are invalidated. With the new lines the list also becomes 1, 3, but only position 1 is announced as removed. Deleting mergeId 9 from the same list redraws three rows today and will do nothing.

updateAdapter receives a whole list, so the difference has to be computed. DiffUtil ships with the RecyclerView library, and mergeId is the identity that deleteItem already uses, so areItemsTheSame compares that. Going from 1, 2, 3 to 1, 3, 4 then yields one removal and one insertion, while the rows for 1 and 3 stay. I considered moving to ListAdapter, but it computes its differences in the background and owns the list itself. deleteItem would then have to submit a new list each time, and the contents would no longer be replaced by the time updateAdapter returns. Calling calculateDiff directly keeps both functions synchronous. The list of pending requests is probably short, so running it on the calling thread should be cheap.

The delicate question is when a kept row counts as unchanged. The click listeners capture the item they were bound with, so a row that is not bound again would go on passing the old object to the callbacks. Comparing only the displayed texts would miss a change in any other field. Comparing with equals depends on how WaitingProfileShare defines it, and it would also miss an object that the caller modified in place and passed again. I therefore let areContentsTheSame always return false, so every kept row is bound to its new item. For a few simple rows this costs little.

On its own, that choice would make the default item animator cross-fade every kept row, which is nearly as restless as today. A non-null change payload lets the default animator reuse the same holder, so the row is updated in place. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the binding is still complete. The payload carries no information, so Unit is enough.

Animated removal brings a new hazard. A row that is fading out remains on screen for a moment and can still receive a tap, so a quick second tap on accept could report a request that has already been removed. Both listeners therefore check that an entry with the item's mergeId is still in dataList before they invoke the callback. I prefer this to checking the holder's adapter position, because that position is also unknown for a short time during ordinary updates, when a tap on a live request should still count. If two entries share a mergeId, the check passes until both are gone, which is acceptable.

ProfileAccessActivity constructs the adapter with its onDenyClicked and onApproveClicked functions, and neither the constructor nor the signatures of the two update functions change. It still has to be checked whether anything registers an AdapterDataObserver that overrides only onChanged, since that method will no longer be called. The scroll position may also behave differently, because RecyclerView will probably keep the visible rows in place when a request is inserted above them. The header comment says that both functions redraw every row, so it needs correcting.

Tests should record the adapter's notifications through an observer. They should pin down a single removal at the right index, silence for an unknown mergeId, and one removal plus one insertion for the 1, 3, 4 example. A further test should update a kept mergeId with a new object, tap accept and expect that new object in the callback. Another should delete an entry, tap its old row and expect no callback.

@@ -1,14 +1,15 @@
 /*
  * Shows pending profile-share requests as rows with a name and a relation, and passes deny and
  * accept taps to the callbacks given at construction. The adapter keeps its own list:
- * updateAdapter replaces it completely and deleteItem removes one entry by mergeId. Both redraw
- * every row.
+ * updateAdapter replaces it completely and deleteItem removes one entry by mergeId. Both announce
+ * only the rows that come, go or move; rows that stay after updateAdapter are bound again in place.
  */
 package com.minenix.android.ui.settings.profileaccess
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minenix.android.data.models.WaitingProfileShare
@@ -47,25 +48,50 @@
             // The listeners are set again on every bind and replace the old ones, so a recycled
             // row always reports the item it currently shows.
             binding.llDeny.setOnClickListener {
-                onDenyClick.invoke(item)
+                if (isListed(item)) onDenyClick.invoke(item)
             }
 
             binding.llAccept.setOnClickListener {
-                onApproveClick.invoke(item)
+                if (isListed(item)) onApproveClick.invoke(item)
             }
         }
     }
 
     fun updateAdapter(list: List<WaitingProfileShare>) {
+        val diff = DiffUtil.calculateDiff(PendingRequestDiff(dataList.toList(), list))
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun deleteItem(item: WaitingProfileShare) {
         // Entries are matched by mergeId, not by identity. Only the first match is removed; if
-        // nothing matches, the list stays the same but the full redraw still runs.
-        dataList.firstOrNull { item.mergeId == it.mergeId }?.let { dataList.remove(it) }
-        notifyDataSetChanged()
+        // nothing matches, neither the list nor the rows change.
+        val position = dataList.indexOfFirst { item.mergeId == it.mergeId }
+        if (position == -1) return
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out, so the listeners ask here first.
+     */
+    private fun isListed(item: WaitingProfileShare): Boolean =
+        dataList.any { item.mergeId == it.mergeId }
+
+    private class PendingRequestDiff(private val oldList: List<WaitingProfileShare>,
+                                     private val newList: List<WaitingProfileShare>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].mergeId == newList[newItemPosition].mergeId
+
+        // The click listeners hold the bound item, so a kept row must always be bound to the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
